The data source accepts its four connection settings (live and simulation database URL, live and simulation JNDI name) but offers no way to read them back. Containers, admin tools and tests cannot inspect what was configured. Each setting should be readable as a normal bean property.

Right now `ConnectionPoolDataSource` has only setters for `liveDatabaseURL`, `simulationDatabaseURL`, `liveJNDIName` and `simulationJNDIName`. Each setter is synchronized, logs the value at FINEST and stores it. Nothing outside the class hierarchy can read a value back. `XADataSource` gets around this by reading the protected fields directly. Any other code can only find out that a setting is wrong when `checkConfiguration` throws its "Missing property" exception on the first connection request.

The error text tells users to define a "custom property on the data source". Servers that map custom properties through bean introspection probably treat a property with a setter and no getter as write-only, so they cannot show or verify the value. A test likewise cannot confirm what the `dataSource(...)` helper actually set.

I want to add one plain getter per setting, named to pair with the existing setter. I considered making the protected fields public, or adding a single method that returns all four settings together. Both break the bean convention that the setters already follow. Widening the fields would also let callers bypass the setters.

The getters are synchronized like the setters, so a value written on one thread is seen on another. They log at FINEST, matching `getLogWriter` and `getLoginTimeout`. I place each pair right after its setters: the two URL getters after `setSimulationDatabaseURL`, and the two JNDI getters after `setSimulationJNDIName`.

The getters return exactly what is stored and do no validation. For example, after `setLiveJNDIName("jdbc/live")`, `getLiveJNDIName()` returns "jdbc/live". Today there is no way to read that value. Before any setter runs, each getter returns null. After `setSimulationDatabaseURL("")`, `getSimulationDatabaseURL()` returns the empty string. `checkConfiguration` still rejects these values at connection time, with the same messages and in the same order. The protected fields, the setters and `XADataSource`'s direct field access all stay as they are. A test should check each round trip through setter and getter, and check that every getter returns null on a fresh instance.

@@ -57,6 +57,18 @@
       simulationDatabaseURL = value;
    }
 
+   public synchronized String getLiveDatabaseURL()
+   {
+      log.log(Level.FINEST, "getLiveDatabaseURL {0}", liveDatabaseURL);
+      return liveDatabaseURL;
+   }
+
+   public synchronized String getSimulationDatabaseURL()
+   {
+      log.log(Level.FINEST, "getSimulationDatabaseURL {0}", simulationDatabaseURL);
+      return simulationDatabaseURL;
+   }
+
    public synchronized void setLiveJNDIName(String value)
    {
       log.log(Level.FINEST, "setLiveJNDIName {0}", value);
@@ -67,6 +79,18 @@
    {
       log.log(Level.FINEST, "setSimulationJNDIName {0}", value);
       simulationJNDIName = value;
+   }
+
+   public synchronized String getLiveJNDIName()
+   {
+      log.log(Level.FINEST, "getLiveJNDIName {0}", liveJNDIName);
+      return liveJNDIName;
+   }
+
+   public synchronized String getSimulationJNDIName()
+   {
+      log.log(Level.FINEST, "getSimulationJNDIName {0}", simulationJNDIName);
+      return simulationJNDIName;
    }
 
    /**
